When the screen opens with a key that none of the entries match (the chain skips some, such as "two" and "ten"), the listen image still shows but nothing happens when it is tapped. Users should not be offered a listen button that can't play anything.

onCreate picks a title, a body text and a click listener for the listen image by comparing the "ertegiler" extra against a chain of keys. The last branch handles "one9", and there is no else after it. For any other key, both text views keep whatever the layout gives them and the listen image stays on screen with no click listener. The field comment already admits that no listener is set in that case. The gaps in the chain make this easy to reach: "two", "ten" and "one4" are all missing. Any caller that sends one of those keys, or a key renamed in only one place, gets a button that silently does nothing.

The simplest fix that follows the code's own structure is a final else on the chain that hides the listen image with setVisibility(View.GONE). I prefer this to adding a fallback listener that starts Music anyway. Music uses the same key strings, so it would probably not know the key either, and it would just get the problem passed on to it. Disabling the image while leaving it visible is also weaker, because the user still sees a control that looks usable. View is already imported, so no new import is needed.

The visibility is only touched in the unmatched case. Every matched branch keeps the layout's visibility and gets its listener exactly as today, so the key forwarded under "music" does not change. A missing extra is a separate problem and is out of scope. The field comment on listen and the comment on the "one9" branch both describe what an unknown key leaves behind, so both need to say the image is now hidden.

Examples: with "one", the title becomes tit1, the text becomes one, and tapping listen opens Music with "one", both now and after the change. With "two", the listen image today is visible and tapping it does nothing. After the change the image is GONE, and the text views still show the layout's text. A test should launch with an unmatched key and assert that the listen view's visibility is GONE, and launch with a matched key and assert that it is still visible.

@@ -25,8 +25,9 @@
      */
     TextView title,sum;
     /**
-     * Gets a click listener only inside a matched branch, so for a key outside the chain no
-     * listener is set here.
+     * Gets a click listener only inside a matched branch; for a key outside the chain it gets no
+     * listener and is hidden instead, so the user is never shown an image that does nothing when
+     * tapped.
      */
     ImageView listen;
     @Override
@@ -216,8 +217,8 @@
                 }
             });
         }else if(st.equals("one9")){
-            // The last branch; any other key leaves both text views and the listen image as the
-            // layout set them.
+            // The last key in the chain; any other key leaves both text views as the layout set
+            // them and hides the listen image in the final else below.
             title.setText(R.string.tit19);
             sum.setText(R.string.one9);
             listen.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +229,10 @@
                     startActivity(intent);
                 }
             });
+        }else{
+            // No entry matches this key, so there is nothing for Music to play; the listen image
+            // is hidden rather than left on screen without a click listener.
+            listen.setVisibility(View.GONE);
         }
 
     }
